The promoted-apps grid can show apps the user already has, including the hosting app itself. Every entry the server returns is passed to the listener, whatever is on the device. A promotion slot for an installed app wastes space, and tapping it still records a click.

Host screens should be able to opt in to dropping apps that are already installed on the device. The opt-in should be possible both when the loader is built and afterwards. Screens that do not opt in must get exactly the list they get today.

Today the reply parser walks the `data` array and turns each entry into an `AdsItem`. It reads `app_name`, `package_name` and `app_icon`, then appends the item to `adsList` and calls `AdsItem.setItems`. Nothing compares `package_name` with what is on the device. So an app the user has already installed is promoted just like one they have not. The hosting app's own package is installed by definition, so if the server lists it, the grid advertises the app to the person already using it.

The parser is the only place that decides which entries reach the list, so that is where the check belongs. The listener gets `adsList` in `notifyListener`, and the host activity probably builds its grid straight from the list it receives. Filtering later, in the host, would make every host repeat the work and the shared `AdsItem.setItems` list would still hold the unwanted entries. Dropping an entry before it is added keeps both outputs consistent.

The filter has to be opt-in, with the default off. The main activity builds the loader with a single-argument constructor and receives whatever list arrives. That call must compile unchanged and get the same result. So the one-argument constructor stays as it is, and it now delegates to a new two-argument constructor, passing false. A host that wants the filter can pass true.

A constructor argument alone is not quite enough. The loader starts `loadAds` from inside the constructor when connected, so the request is then already queued when construction returns. I still want a setter, because the filter runs while the reply is parsed, not while the request is built. The existing comment on `fetchAds` says Volley delivers the reply on the main thread by default. So a host that builds the loader on the main thread and calls the setter right afterwards, in the same callback, changes the flag before the reply can be delivered. I also add a matching getter so a host can read back the setting. The setter's comment says plainly that it affects replies parsed after the call. It does not pretend to reach back into items that are already in the list.

I considered sending the filter to the server as another form parameter next to the package name and ad type. I rejected that. It would change the request the server expects, and the server cannot know what is installed on this device anyway. The parameters sent by `fetchAds` stay exactly as they are.

The installed check uses the package manager already available through the activity. `getPackageInfo(name, 0)` returns normally when the package exists and throws `PackageManager.NameNotFoundException` when it does not. A private helper turns that into a boolean. That needs one new import, `android.content.pm.PackageManager`. The helper treats a null or blank name as not installed, and it trims the name before the lookup so stray whitespace from the server does not hide a real match. Treating the unknown cases as "not installed" means the filter errs toward keeping an entry. That is the same as today's behaviour.

One caveat still has to be checked. On newer platform releases, the package manager only reports packages the app has declared it can see. Without that declaration, an installed third-party app can look absent, and its ad would stay in the list. That fails safe, because the entry is simply kept. The host's own package is always visible, so it is always dropped when the option is on. Whether a visibility declaration is needed belongs in the app's manifest, not in this class.

Inside the loop the check comes after the three fields are read and before the item is built. A skipped entry therefore still goes through the same `getString` calls. A malformed entry still raises the `JSONException` that ends the loop, exactly as now, and the items before it are kept. A skipped entry uses `continue`, so the entries after it are still considered. The list is only ever appended to, and the comment about repeated `loadAds` calls adding to earlier results stays true.

An edge case changes what the listener sees. `notifyListener` reports only when `success == 1` and `adsList.size() > 0`. If every entry in a successful reply is installed and the option is on, the list stays empty and the listener is not called, just as for an empty reply today. The comment on `notifyListener` now says so. Also, `AdsItem.setItems` is only called after an add, so in that case the shared items are not touched. They keep whatever the last add left there, which is the same thing that happens today when `data` is empty.

Here is an example. Take a reply of `{"success":1,"data":[A,B]}`, where A names a package that is not installed and B names the hosting app's own package. Under the present lines, `adsList` ends with two items and the listener receives both. Under the new lines with the option off, nothing differs: two items are reported. With the option on, B's lookup succeeds and B is skipped, so the listener receives a list of one item, A.

A second example shows the empty case. Take a reply whose only entry is an app installed on the device. Today the listener receives a one-item list. With the option on, the list stays empty and no callback is made. The host then keeps whatever it was showing, which probably means an empty or hidden grid.

The class header comment describes how the reply becomes `adsList`, so it gains a sentence about the optional filter. The parser's doc comment claims the example object always yields one item, so it now names the exception. The new field gets a short comment saying it is read at parse time. That explains why the setter still works after construction.

A test should cover three cases. With the option off, a reply listing the host's own package yields that package in the list handed to the listener. With the option on, the same reply yields an empty list and no callback. With the option on, a reply mixing an installed and an uninstalled package yields only the uninstalled one, in server order. A further case should check that a blank `package_name` is kept rather than dropped. And a malformed entry after a skipped one should still stop the loop and keep what was added before it.

Click counting is untouched. `sendClickCount` still posts whatever package the host hands it, and a filtered entry never reaches the grid, so it cannot be tapped. The download count, the first-run flag and the shared preference key are not involved, and their stored format stays as it is.

@@ -3,7 +3,9 @@
  * resolves the base URL from the native loader, takes the activity as listener if it implements
  * OnAdsLoadedListener, and starts loadAds when connected. loadAds may post a one-time download
  * count, then posts the ad request. The Volley reply is parsed into adsList, and notifyListener
- * reports it. sendClickCount posts a separate count for a tapped app. All requests go through the
+ * reports it. When asked to, the parser drops ads for apps already installed on the device,
+ * including the hosting app itself. sendClickCount posts a separate count for a tapped app. All
+ * requests go through the
  * AppController queue.
  */
 package zennonex.me.studio.teddybear.MitUtils.AdsGridServiceUtils;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -44,11 +47,27 @@
     public OnAdsLoadedListener listener;
     private LoadMakSekure loader;
     /**
+     * When true, ads for packages already installed on the device are left out of adsList. It is
+     * read while a reply is parsed, so changing it right after construction still applies to the
+     * first reply.
+     */
+    private boolean hideInstalledApps = false;
+    /**
      * Registering the listener and issuing requests here means the network work starts as soon as
      * the loader is built.
      */
     public AdsLoader(Activity act) {
+        this(act, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when hideInstalledApps is true, ads for apps
+     * already installed on the device, including this app itself, are dropped while the reply is
+     * parsed.
+     */
+    public AdsLoader(Activity act, boolean hideInstalledApps) {
         this.activity = act;
+        this.hideInstalledApps = hideInstalledApps;
         loader  = new LoadMakSekure(activity);
         baseUrl =  loader.ZennonexAdsService();
         adsList = new ArrayList<AdsItem>();
@@ -70,6 +89,18 @@
     }
 
     /**
+     * Turns the installed-app filter on or off. It affects replies parsed after this call. Items
+     * already in the list are kept.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
+    }
+
+    public boolean isHidingInstalledApps() {
+        return hideInstalledApps;
+    }
+
+    /**
      * Sends the download count only when checkAndMarkFirstRun reports that the flag was not yet
      * set, that is, on the first run. The ad fetch runs every time.
      */
@@ -98,8 +129,25 @@
     }
 
     /**
+     * Returns true when the given package is installed on this device. A null or blank name, or a
+     * package the package manager does not report, counts as not installed, so the ad is kept.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName.trim(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reports only when the last parse saw success equal to 1 and at least one ad is in the list.
-     * Nothing is reported for a failure or an empty reply.
+     * Nothing is reported for a failure or an empty reply, nor when every ad in the reply was
+     * dropped because its app is already installed.
      */
     private void  notifyListener() {
         boolean hasAds = false;
@@ -164,7 +212,8 @@
     /**
      * Expects an object such as
      * {"success":1,"data":[{"app_name":"A","package_name":"p","app_icon":"u"}]}, which yields one
-     * AdsItem with those three strings.
+     * AdsItem with those three strings, unless installed apps are being hidden and package p is
+     * installed on the device, in which case it yields none.
      */
     private void parseAdsResponse(String response) {
         try {
@@ -179,6 +228,11 @@
                     String mAppName = ad.getString("app_name");
                     String mPackageName = ad.getString("package_name");
                     String mIcon = ad.getString("app_icon");
+                    if (hideInstalledApps && isPackageInstalled(mPackageName)) {
+                        // Already on the device, so promoting it again is pointless. Later
+                        // entries are still considered.
+                        continue;
+                    }
                     AdsItem adsItem = new AdsItem();
                     adsItem.setAppName(mAppName);
                     adsItem.setPackageName(mPackageName);
